The splash screen always stays up for two seconds after the permission prompt is answered, even when every startup request has already come back, so people on a fast connection wait for nothing on each launch. The splash should move on as soon as all startup requests have answered, whether they succeeded or failed. It should still show for at least 0.8 seconds after the permission answer so that it does not flash past, and never longer than the present two seconds. It must open the next page only once, and not at all if the user has left with back.

The wait on this screen is a single number. Once a permission outcome arrives, scheduleJump posts one runnable with splashDelay, which is 2000, and that runnable calls jumpToNextPage unless the activity is finishing. The comment above it says outright that this happens whether or not the loads have finished. The delay is therefore a guess at how long the warm-up takes, and nothing ever checks the guess against what actually happened.

The requests themselves know when they are done, but they keep it to themselves. The category, filter and profile callbacks each save their result in onSuccess and do nothing at all in onError. So the information needed to leave early passes through this class already and is dropped. What is missing is a count of the requests still out and a place that acts when it reaches zero.

I keep the count as a plain int, pendingLoads. Each load raises it just before creating its request, and both callback methods lower it through one small method, onSplashLoadDone. Raising it where the request is made matters for the profile, which is fetched only for a logged-in user: a fixed total would have to repeat that login check somewhere else. With the increment inside the branch, a logged-out launch waits for three answers and a logged-in one for four.

Simply shortening splashDelay is the obvious cheaper option, and I reject it. A smaller constant would make fast launches quicker, but on an ordinary connection it would also open the main screen before the categories and filters have been saved. Keeping 2000 as the upper limit and leaving early only on real completion helps the fast case without giving the slow case less time than it has today.

Leaving the instant the last answer arrives has its own problem. The requests probably start before the permission prompt is answered, so they may all be back by then, and the splash would vanish the moment the prompt closes. I therefore add minSplashDelay, 800, measured from the same point as the existing delay. The first runnable sets minDelayPassed and checks the count; a later answer checks it again. Whichever condition is met last triggers the jump.

Take a logged-in user whose four answers arrive 300, 500, 600 and 1200 milliseconds after the permission answer. Under the present lines the jump still happens at 2000. Under the new ones, the check at 800 finds pendingLoads at 1 and does nothing, then the last answer brings it to 0 and the jump happens at 1200. If the last answer came at 600 instead, the check at 800 would find zero and leave then.

Now take a connection where the category request needs five seconds. Today the splash leaves at 2000, and it still does, because the second runnable goes straight to the jump without looking at the count. That also covers a request that never calls back at all. When the late category answer does arrive, its result is saved exactly as before, and the attempt to jump that follows is stopped by the guard.

Failures have to count as answers. If only onSuccess lowered the count, one failing request would bring back the full two seconds for a user who gains nothing by waiting. Offline, where errors probably come back quickly, the splash would then be at its slowest for no reason. The cached value stays untouched on error, as the comment in initPresenter already promises; only its wording about an empty onError has to change, along with the header's mention of a fixed delay.

In the success callbacks I save first and report completion second. The order is deliberate: when the last answer triggers the jump, the data it brought is already in the data or user manager before the next screen opens. Reversed, the main screen could be started just ahead of the save.

There are now several routes to the jump, so it needs its own guard. jumpOnce returns if jumped is set or the activity is finishing. The isFinishing check carries over the present behaviour for a user who pressed back, and it would probably catch a second attempt as well, since the jump finishes the splash. I still prefer an explicit flag, because opening the main screen twice is too visible a fault to rest on what the navigation helper does. jumpScheduled keeps its present role, so coming back to the splash does not post the runnables again.

Two assumptions about the callbacks need a look. The counter is unsynchronised, which is right if the callbacks arrive on the main thread, as they probably do, and that still has to be checked. If a request could answer twice, say from a cache and then from the network, the count would reach zero early; the comparison is with zero or below, so the worst outcome is a jump somewhat sooner, never before the 800 mark. The application class also tests whether an activity is a SplashActivity, and neither the class name nor its type changes.

A test should pin down the timing with a controlled clock and fake requests. All answers before 800 give a jump at 800; a last answer at 1200 gives one at 1200; a missing answer gives one at 2000. Each case should open the next page exactly once after time has run past 2000. Further cases worth having are all requests failing, which should behave like all succeeding, a logged-out user, who must not wait for a profile answer, and finishing the activity before 800, after which nothing should open.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It clears notifications, starts the push SDK and warms the caches, then
- * moves on after a fixed delay. initPresenter fires three independent requests whose results go
- * into the application's data and user managers. Each onStart asks for location, storage and
- * phone-state permissions, and either outcome calls scheduleJump, which posts at most one delayed
- * jump per instance. The jump opens the main screen, with the guide when the app version has
+ * moves on once the requests have answered, within a shortest and a longest time. initPresenter
+ * starts independent requests whose results go into the application's data and user managers. Each
+ * onStart asks for location, storage and phone-state permissions, and either outcome calls
+ * scheduleJump, which starts the timing once per instance; the jump itself also happens at most
+ * once. The jump opens the main screen, with the guide when the app version has
  * changed, and finishes the splash with a fade-out.
  */
 package com.qualedex.myapplication.ui.splash;
@@ -36,8 +37,14 @@
  */
 public class SplashActivity extends BasePermissionsActivity {
 
+    // Longest and shortest time the splash stays up, counted from the permission outcome.
     private final int splashDelay = 2000;
+    private final int minSplashDelay = 800;
+    // Requests that have been started and have not answered yet.
+    private int pendingLoads;
     private boolean jumpScheduled;
+    private boolean minDelayPassed;
+    private boolean jumped;
 
     @Override
     protected void initListener() {
@@ -63,8 +70,8 @@
 
     @Override
     protected void initPresenter() {
-        // Each request saves only its own result; an empty onError leaves the previously cached
-        // value in place.
+        // Each request saves only its own result; a failed one leaves the previously cached value
+        // in place. Both outcomes count as answered, so a failure does not hold the splash back.
         loadUserProfile();
         loadProductCategories();
         loadFilterMenus();
@@ -86,11 +93,12 @@
      * 加载宝贝分类
      */
     private void loadProductCategories() {
+        pendingLoads++;
         ProductCategoryListRequest task = new ProductCategoryListRequest();
         task.setCallback(new ApiCallback<Group<ProductCategory>>() {
             @Override
             public void onError(int statusCode, String error) {
-
+                onSplashLoadDone();
             }
 
             @Override
@@ -98,6 +106,7 @@
                 // Categories are replaced only on success, through the shared data manager that
                 // the list screens read from.
                 K3Application.getInstance().getDataManager().saveCategories(group.getList());
+                onSplashLoadDone();
             }
         });
         task.execute(this);
@@ -109,31 +118,35 @@
     private void loadFilterMenus() {
         // The request built with 1 is saved as the product filter, and the one built with 2 below
         // as the merchant filter.
+        pendingLoads++;
         FilterMenuRequest productFilterTask = new FilterMenuRequest(1);
         productFilterTask.setCallback(new ApiCallback<FilterMenu>() {
             @Override
             public void onError(int statusCode, String error) {
-
+                onSplashLoadDone();
             }
 
             @Override
             public void onSuccess(FilterMenu filterMenu) {
                 K3Application.getInstance().getDataManager().saveProductFilter(filterMenu);
+                onSplashLoadDone();
             }
         });
         productFilterTask.execute(tag);
 
 
+        pendingLoads++;
         FilterMenuRequest merchantFilterTask = new FilterMenuRequest(2);
         merchantFilterTask.setCallback(new ApiCallback<FilterMenu>() {
             @Override
             public void onError(int statusCode, String error) {
-
+                onSplashLoadDone();
             }
 
             @Override
             public void onSuccess(FilterMenu filterMenu) {
                 K3Application.getInstance().getDataManager().saveMerchantFilter(filterMenu);
+                onSplashLoadDone();
             }
         });
         merchantFilterTask.execute(tag);
@@ -142,15 +155,18 @@
     private void loadUserProfile() {
         // The profile is refreshed only for a logged-in user; otherwise no request is made.
         if (K3Application.getInstance().getUserManager().isLoggedIn()) {
+            pendingLoads++;
             UserInfoRequest task = new UserInfoRequest();
             task.setCallback(new ApiCallback<User>() {
                 @Override
                 public void onError(int statusCode, String error) {
+                    onSplashLoadDone();
                 }
 
                 @Override
                 public void onSuccess(User user) {
                     K3Application.getInstance().getUserManager().setUser(user);
+                    onSplashLoadDone();
                 }
             });
             task.execute(this);
@@ -167,16 +183,44 @@
             return;
         }
         jumpScheduled = true;
-        // The jump fires after splashDelay, whether or not the loads above have finished, unless
-        // the user has left the splash with back.
+        // From minSplashDelay on, the jump fires as soon as the loads above have all answered.
         ThreadUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    jumpToNextPage();
-                }
+                minDelayPassed = true;
+                jumpIfLoaded();
+            }
+        }, minSplashDelay);
+        // At splashDelay it fires whether or not they have.
+        ThreadUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jumpOnce();
             }
         }, splashDelay);
+    }
+
+    /**
+     * 一个启动请求已返回（成功或失败）
+     */
+    private void onSplashLoadDone() {
+        pendingLoads--;
+        jumpIfLoaded();
+    }
+
+    private void jumpIfLoaded() {
+        if (minDelayPassed && pendingLoads <= 0) {
+            jumpOnce();
+        }
+    }
+
+    private void jumpOnce() {
+        // Nothing opens twice, or after the user has left the splash with back.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        jumpToNextPage();
     }
 
     /**
